The drawing code of the circular progress view is one long onDraw that configures the shared Paint by hand three times over, setting colour, style and stroke width in a different order for each part. The progress arc also silently relies on the stroke width left behind by the background ring, and the FILL check is written out twice. This makes the ring, the arc and the percentage text hard to change on their own. Please restructure the drawing so that each visual part is self-contained and sets up its own paint completely. Nothing on screen should look different.

Right now onDraw does four things in one body: it works out the centre and radius, draws the background circle, draws the progress arc, and optionally draws the percentage. Each drawing step reconfigures the single shared paint field with its own run of setStyle and setColor calls, with setStrokeWidth in the background and text steps only, and the order differs between them. The background step sets the stroke width first, the progress step sets the colour first, and the text step sets the stroke width to 0 before the style and colour.

The weak spot is the progress arc. It never sets a stroke width. It draws with roundWidth only because the background ring set that value just before. If someone reorders these blocks, or gives the background ring a different width later, the arc changes width without anyone touching it. That hidden coupling between two neighbouring blocks is the main reason I want each part to own its paint setup completely.

The second duplication is small but real. The expression style == FILL appears twice in the progress block, once to choose between FILL_AND_STROKE and STROKE and once as the useCenter argument of drawArc. Both questions are the same question, whether this bar is in pie mode, and should be asked in one place.

My plan is to keep onDraw as the coordinator. It computes cx, cy and radius exactly as it does now, with the worked example comment left where it is. Then it calls three private methods: drawBackgroundRing, drawProgressArc and drawPercentText, keeping the existing Chinese section comments above each call. The textIsDisplayable check stays in onDraw, so the question of whether text appears stays apart from how it is drawn.

Underneath those three sits one helper, applyPaint, which takes a colour, a Paint.Style and a stroke width and always sets all three. Every drawing method starts by calling it, so none of them depends on what ran before. The FILL comparison moves into a tiny isFill method. I name the applyPaint parameter paintStyle so it does not shadow the style field, which holds the STROKE or FILL attribute and means something different from Paint.Style.

I considered a lighter alternative: keep one onDraw and just add the missing setStrokeWidth call to the progress block. That fixes the coupling, but it leaves three hand-written setup sequences that can drift apart again. I also considered computing a single fraction, progress / max, and deriving both the sweep and the percentage from it. I reject that. The current expressions are 360 * progress / max and (int) (progress * 100 / max), and rounding a float fraction first can push a value like 59 of 100 to just below 59 before the int cast truncates it. So both expressions stay exactly as written, each inside the method that uses it.

Behaviour has to be identical, so I check paint state carefully. For the background, applyPaint(roundColor, STROKE, roundWidth) gives the same three values as before. For the progress arc, applyPaint(roundProgressColor, FILL_AND_STROKE or STROKE, roundWidth) sets the width to roundWidth. That is the value the arc already inherited, so the pixels do not change. For the text, applyPaint(textColor, FILL, 0) matches the old stroke width 0, FILL style and textColor. setTextSize and setTextAlign stay in drawPercentText, and the font metrics are still read after the size is set. The text size and alignment left on the paint at the end of a frame never affected drawCircle or drawArc, so that is still harmless. The background ring is also redrawn with the right stroke width on the next frame, because it now sets the width itself.

To check with numbers: take a 200x100 view, roundWidth 10, max 100 and progress 25. Before and after, the centre is (100,50) and the radius is min(100,50) − 5 = 45. The background is a 45-radius outline 10 wide. The arc starts at −90 and sweeps 360 * 25 / 100 = 90 degrees with useCenter false in STROKE style, and the text reads "25%". With style FILL and progress 33.9, the sweep is 122.04 degrees, useCenter is true so a wedge is drawn, and the text is truncated to "33%". All of this is the same as today.

The edge cases carry over unchanged because the expressions are untouched. A max of 0 still divides by zero in float, exactly as now. A negative progress still sweeps counter-clockwise. A progress above max still passes a sweep of more than 360. This is a restructuring, not a fix for those, and the comments describing the sweep and the text centring move with their code into drawProgressArc and drawPercentText so they stay accurate.

Nothing public changes. The constructors, the STROKE and FILL constants and setProgress keep their signatures. The adapter that inflates this view and stores it in homeBidRoundProgressBar casts the found view to RoundProgressBar and presumably calls setProgress, and both still work the same. The new methods are private. The RectF is still allocated per draw as before, since moving it to a field is a separate concern I do not want to mix in here.

A useful test would be a Robolectric or instrumented test that draws the view into a bitmap-backed Canvas with fixed attributes, for example progress 25 of 100 in both STROKE and FILL style. The test should compare the result against the pixels from the current implementation, with particular checks on the arc's stroke width and on the "25%" text position. A second case should draw the view twice in a row, to pin down that the paint setup of one frame does not leak into the next.

@@ -71,36 +71,66 @@
 		float radius = Math.min(cx, cy) - roundWidth / 2;
 
 		// 背景圆环
-		paint.setStrokeWidth(roundWidth);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(roundColor);
-		canvas.drawCircle(cx, cy, radius, paint);
+		drawBackgroundRing(canvas, cx, cy, radius);
 
 		// 进度: 从顶部顺时针
-		paint.setColor(roundProgressColor);
-		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		drawProgressArc(canvas, cx, cy, radius);
+
+		// 中间的百分比
+		if (textIsDisplayable) {
+			drawPercentText(canvas, cx, cy);
+		}
+	}
+
+	/**
+	 * Full ring in roundColor behind the progress, always drawn as an outline.
+	 */
+	private void drawBackgroundRing(Canvas canvas, float cx, float cy, float radius) {
+		applyPaint(roundColor, Paint.Style.STROKE, roundWidth);
+		canvas.drawCircle(cx, cy, radius, paint);
+	}
+
+	/**
+	 * Progress arc in roundProgressColor, starting at the top and running clockwise.
+	 */
+	private void drawProgressArc(Canvas canvas, float cx, float cy, float radius) {
+		applyPaint(roundProgressColor, isFill() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE, roundWidth);
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		// The sweep is progress/max of a full turn, so progress 25 of max 100 gives 90 degrees
 		// from -90, which is twelve o'clock. In FILL style useCenter draws a pie wedge instead of
 		// an arc.
-		canvas.drawArc(oval, -90, 360 * progress / max, style == FILL, paint);
+		canvas.drawArc(oval, -90, 360 * progress / max, isFill(), paint);
+	}
 
-		// 中间的百分比
-		if (textIsDisplayable) {
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			// Because ascent is negative, subtracting half of ascent plus descent centres the
-			// glyphs vertically on cy. The percentage is truncated, so 33.9 of 100 shows 33%.
-			canvas.drawText((int) (progress * 100 / max) + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
-		}
+	/**
+	 * Percentage of progress against max, centred on (cx, cy).
+	 */
+	private void drawPercentText(Canvas canvas, float cx, float cy) {
+		applyPaint(textColor, Paint.Style.FILL, 0);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Because ascent is negative, subtracting half of ascent plus descent centres the
+		// glyphs vertically on cy. The percentage is truncated, so 33.9 of 100 shows 33%.
+		canvas.drawText((int) (progress * 100 / max) + "%", cx, cy - (fm.ascent + fm.descent) / 2, paint);
 	}
 
 	public void setProgress(float progress) {
 		this.progress = progress;
 		invalidate();
 	}
+
+	private boolean isFill() {
+		return style == FILL;
+	}
+
+	/**
+	 * Sets colour, style and stroke width together so no drawing step depends on the paint
+	 * state left behind by the previous one.
+	 */
+	private void applyPaint(int color, Paint.Style paintStyle, float strokeWidth) {
+		paint.setColor(color);
+		paint.setStyle(paintStyle);
+		paint.setStrokeWidth(strokeWidth);
+	}
 }
